Switching tabs on the shopping-coupon home rebuilds the super-coupon list for the chosen tab by walking the whole super-coupon list from the server every time. The list also holds finished coupons in states 3 and 4, so the part that gets rescanned grows with the account's history, while the list itself has not changed since the last load. Tab switches should sort a given list by state only once and reuse that work. Each call must still return a fresh list, in the original order, with the same beans for every position it accepts today.

Today `getList(position, superCoupons)` makes a new `ArrayList` and walks every element of `superCoupons`, keeping the beans whose `state` equals `position`. The home screen calls it when the data arrives and again on every tab change, with `tab.getCurrentTab()` and the same `data.data.superCoupons`. Each switch between the locked, for-sale and on-sale tabs therefore costs one full pass over the list. The `state` comment on `SuperCouponsBean` says 3 and 4 mean done, so those coupons never appear on any tab but are still inside the list that gets scanned. The list only gets longer as coupons finish, while the answer for a tab stays the same until the next `load`.

I want to split a list into buckets by `state` once, in a single pass, and answer later calls for the same list by copying one bucket. The copy is still needed. The javadoc says the result is always a new list because the list screens may add a placeholder to it, and `initList` gets the returned list as its `list` argument, so handing out the bucket itself would let a placeholder leak into the next call. Copying a bucket costs the size of that tab's result, not the size of the whole list, and that is the saving.

The buckets are kept by `state` value in a `HashMap<Integer, List<SuperCouponsBean>>` rather than in three fixed slots for 0, 1 and 2. Today the method accepts any `int` and returns the beans with that exact state. A caller asking for 3 gets the finished coupons, and asking for 7 gives an empty list. With a map, both results stay exactly as they are now, with no special path for positions outside the tabs. A missing key gives a new empty `ArrayList`, as the present loop does when nothing matches. A null `superCoupons` still gives a new empty list, and the cached split is not touched in that case.

The hard part is knowing when the split is stale. The method is static and receives a plain list, not the `DataBean`. I cannot move the work onto the bean without changing the callers, and the task is limited to this class. So the class remembers the last list it split, compared by identity, and the size that list had at the time. A new server response produces a new list object, so the identity check catches every reload. The size check covers the case where the same list object grows or shrinks in place. That probably applies to `Data_coupon_supercoupon.resultList`, which has the same element type and may be filled page by page, if it ever goes through this method. A same-size change made through `set`, or a bean's `state` being changed in place, would not be noticed. The beans are plain server data, rebuilt on every load and not edited afterwards as far as I can tell, so I accept that limit and record it in the comment on the fields.

I considered keeping the scan and only sizing the result list better, but that removes none of the repeated work. I also considered grouping inside `load`'s callback, but `load` only hands the parsed object to the caller's `HttpUiCallBack`. Hooking into that would mean wrapping the callback and still would not cover lists that reach `getList` by another route. Deciding lazily inside `getList` covers every caller with no changes elsewhere.

Because the state is static, I make `getList` `synchronized`. Calls come from UI callbacks and should all be on one thread, but the lock is uncontended there and costs almost nothing. It also guarantees that the source, the size and the map always describe the same split. The grouping helper builds a new map in a local variable and assigns the three fields only after the pass finishes. If an element is null, `bean.state` throws during the pass exactly as the present loop would, and the previous split is left whole instead of half-replaced.

Holding a static reference to the last list would keep an old response's beans alive after the screen has moved on. So `load` now drops the remembered split before sending its request. The next `getList` call after a reload has a new list to split anyway. If a tab is switched while the request is still running, the old list costs one more pass, which is no worse than today. Dropping the split goes through a small synchronized helper so that it takes the same lock as `getList`.

Ordering is kept. The single pass visits the beans in list order and appends each to its bucket, so every bucket holds its beans in the order they had in the source, and the copy keeps that order. That matters because the list screens show the rows as given and probably rely on the server's order.

Take a list of five beans whose states are, in order, 0, 1, 1, 3 and 2. With the present code, `getList(1, list)` compares all five and returns a new list holding the second and third beans. Moving to tab 2 and then tab 0 costs five more comparisons each, fifteen for the three tabs. With the new code, the first call splits the list into buckets {0: [b1], 1: [b2, b3], 3: [b4], 2: [b5]} and returns a copy of [b2, b3]. The calls for 2 and 0 find the same list object with the same size and return copies of [b5] and [b1] without going through the list again. `getList(3, list)` returns [b4] both before and after, and `getList(5, list)` returns a new empty list both before and after.

If the screen reloads and passes a new list with states 2 and 2, the identity check fails, the list is split again into {2: [c1, c2]}, and `getList(0, ...)` returns an empty list, not a leftover from the previous response. If the caller adds a placeholder to what it got back, the next call for the same position still returns only the real beans, because the bucket was copied.

A test should check that repeated calls on the same list return equal contents but different list objects. Adding to one result must not change the next one. Positions 3 and above and negative positions must behave as a plain filter would. The order inside a bucket must match the source. A new list, or the same list after an append, must give fresh results. A null argument must give an empty list, and after `load` runs the next call must split its list again.

The public signature of `getList` stays the same, apart from being synchronized, and `load` keeps its request and callback. The beans and their fields stay as they are, so the JSON mapping and everything the home screen and the payment code read from `DataBean` behave as before. The only new members are private, plus the imports for `HashMap` and `Map`.

@@ -1,7 +1,9 @@
 package tjy.meijipin.gouwuquan;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import dortaro.common.Link;
 import dortaro.http.HttpToolAx;
@@ -17,25 +19,66 @@
 
     public DataBean data;
 
+    /**
+     * The super-coupon list last split by state, its size when it was split, and the split itself,
+     * so switching tabs on the same list does not walk it again. A same-size change made in place
+     * (set, or a bean's state changing) is not noticed; the beans are not edited after loading.
+     */
+    private static List<DataBean.SuperCouponsBean> groupedSource;
+    private static int groupedSize = -1;
+    private static Map<Integer, List<DataBean.SuperCouponsBean>> groupedByState = new HashMap<>();
+
     public static void load(HttpUiCallBack<Data_coupon_index> callBack) {
+        forgetGrouping();
         HttpToolAx.urlBase("coupon/index").get()
                 .send(Data_coupon_index.class, callBack);
     }
 
     /**
+     * Drops the remembered split so an old response's coupons are not kept alive.
+     */
+    private static synchronized void forgetGrouping() {
+        groupedSource = null;
+        groupedSize = -1;
+        groupedByState = new HashMap<>();
+    }
+
+    /**
      * The super coupons of one tab: 0 locked, 1 for sale, 2 on sale, matched on state. Always a
-     * new list, since the list screens may add a placeholder to it.
+     * new list, since the list screens may add a placeholder to it. A list is split by state in one
+     * pass the first time it is seen; later calls for the same list only copy one bucket.
      */
-    public static List<DataBean.SuperCouponsBean> getList(int position, List<DataBean.SuperCouponsBean> superCoupons) {
-        List<DataBean.SuperCouponsBean> list = new ArrayList<>();
-        if (superCoupons != null) {
-            for (DataBean.SuperCouponsBean bean : superCoupons) {
-                if (bean.state == position) {
-                    list.add(bean);
-                }
+    public static synchronized List<DataBean.SuperCouponsBean> getList(int position, List<DataBean.SuperCouponsBean> superCoupons) {
+        if (superCoupons == null) {
+            return new ArrayList<>();
+        }
+        if (superCoupons != groupedSource || superCoupons.size() != groupedSize) {
+            groupByState(superCoupons);
+        }
+        List<DataBean.SuperCouponsBean> bucket = groupedByState.get(position);
+        if (bucket == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(bucket);
+    }
+
+    /**
+     * Splits the list into per-state buckets, keeping the list's order inside each bucket. The
+     * remembered split is replaced only once the whole pass has succeeded.
+     */
+    private static void groupByState(List<DataBean.SuperCouponsBean> superCoupons) {
+        Map<Integer, List<DataBean.SuperCouponsBean>> grouped = new HashMap<>();
+        for (DataBean.SuperCouponsBean bean : superCoupons) {
+            List<DataBean.SuperCouponsBean> bucket = grouped.get(bean.state);
+            if (bucket == null) {
+                bucket = new ArrayList<>();
+                grouped.put(bean.state, bucket);
             }
+            bucket.add(bean);
         }
-        return list;
+        groupedByState = grouped;
+        groupedSource = superCoupons;
+        groupedSize = superCoupons.size();
     }
 
     public static class DataBean {
